The court list adapter keeps per-call working state in instance fields: the current card's holder and a layout params reference that the sizing code re-points at one child view after another. The sizing code also repeats the same cast and the same conversion call with a bare true or false on nearly every line, so a wrong axis or the wrong view's params is easy to write and hard to spot. Please tidy this, along with the repeated work in row binding. Cards must look exactly as they do now: same sizes, margins, text and recycling, with nothing changed for callers.

The adapter carries two fields that are not really state. One is `holder`, which the constructor sets to null and `getView` overwrites on every call. The other is `params`, whose own comment calls it a scratch field and says nothing in it is read between calls. Both live as long as the adapter, although each value matters only inside a single method run. Anyone reading the class has to establish that before trusting either one.

The `params` field is the more awkward of the two. `setLocation` points it at the container's layout params, then the title's, the time's, the count's and the image's, writing margins or sizes in between. If one of those reassignments were dropped or misplaced while a section was being reworked, the following lines would still compile and would quietly write to the previous view's params. Nothing in the name `params` says whose they are at any given line.

The other cost in `setLocation` is repetition. The same cast to `RelativeLayout.LayoutParams` appears five times, and `resUtils.px2dp2px` is called sixteen times, each with a boolean as its second argument. Going by the way it is used, true goes with left, right and width, and false with top, bottom and height or line spacing. The rule is consistent, but it is stated nowhere in those lines, and a reader has to work it out from the pattern. The padding call is the worst case, with four conversions and alternating flags on one line.

So I want the axis to be a word instead of a flag. Two small private methods on the holder class, `horizontal` and `vertical`, each take the pixel value and pass it on with the matching boolean. A third, `paramsOf`, does the cast in one place. With those, the padding line becomes `rl.setPadding(horizontal(10), vertical(10), horizontal(16), vertical(10))`, which can be checked against the left, top, right, bottom order at a glance.

Each view then gets its own local: `containerParams`, `titleParams`, `timeParams`, `countParams` and `imageParams`. I considered keeping a single local called `params` and reassigning it, which would remove the field with less typing. It would leave the stale-reference hazard exactly where it is, though. With separate names, a line that touches the wrong view's params reads wrong, and a missing lookup is a compile error.

I also considered one general helper that takes a view and four margins. It does not fit, because the views set different subsets. The container sets left, top and right but never bottom, the time view sets only bottom, and the image sets width, height and right. A helper taking all four would need some marker for leaving a margin alone, or it would overwrite values that probably come from the layout file. Plain assignments on named params keep those untouched, as they are now.

The conversion results are already assigned to integer fields such as `leftMargin` and `width`, so returning `int` from the two helpers loses nothing. The title's line spacing goes through `vertical(10)` as well, and the value widens to float at the `setLineSpacing` call whichever way it is written. The text sizes use a different method, `px2sp2px`, which takes no flag. There is nothing to clarify there, so those three calls stay as they stand.

To check values, take the image's sizes. Today the width is `resUtils.px2dp2px(265, true)` and the height is `resUtils.px2dp2px(250, false)`. Under the new lines they are `horizontal(265)` and `vertical(250)`, which make those very same calls with the same arguments. For the count view, the right margin goes from `px2dp2px(44, true)` to `horizontal(44)` and the bottom margin from `px2dp2px(12, false)` to `vertical(12)`. Every other number carries over in the same way, and the order of the assignments is kept.

In `getView`, `convertView` starts as null and is then set in both branches, with the recycled branch doing nothing more than copying `conView` into it. Starting it from `conView` makes that copy unnecessary, and the branch for a new card still replaces it with the inflated view. The holder becomes a local declared without a value. Both branches assign it before it is used, and the compiler enforces that, which the field could never offer. The constructor's `holder = null` goes with the field; it had no effect anyway, since a reference field starts as null.

The time text has a smaller duplication. The line that splits it searches for the first space twice and passes `time.length()` as an end index that `substring` assumes by default. I keep the position in a local, `space`, and use it for both halves. With "2015.06.01 12:30" the index is 10, so both forms give "2015.06.01", a line break and "12:30". With "abc def ghi" the index is 3, and both give "abc", a line break and "def ghi", because only the first space counts.

Replacing the first space with a line break in a single call would be shorter still, and I decided against it. The comment above the line says that the string must contain a space and that `substring(0, -1)` throws otherwise. A replacement would let such a string through unsplit, which is a different result, and this work is not meant to alter results. With "abc", `space` is -1 and the first `substring` throws just as it does today, so the comment remains accurate as written.

Callers should notice nothing. `HomeCourtActivity` constructs the adapter with its list and reads entries back through `getItem`, casting them to `HomeCourtEntity`; neither the constructor's signature nor `getItem` is involved here. The fields going away are private, and so are the new methods, which sit in a private inner class. That class is not static, so it can go on reaching `resUtils` on the adapter directly and needs nothing passed in.

A test worth having would inflate a card through `getView` with a null view, then compare each child's margins, the container's padding and the image's width and height with what a `ResolutionUtil` built from the same context returns for the same numbers and flags. It should use a screen where the two axes scale differently, if the utility does distinguish them, since otherwise a swapped flag would pass unnoticed. A second call passing that card back in should return the same view object with the new entry's text, and a time containing several spaces should break only at the first.

@@ -30,19 +30,12 @@
 
 	private List<HomeCourtEntity> inquireList;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 	private ResolutionUtil resUtils;
 	private BitmapUtils mapUtils;
-	/**
-	 * Scratch field that setLocation reuses for each child view's layout params in turn; nothing
-	 * in it is read between calls.
-	 */
-	private RelativeLayout.LayoutParams params =null;
 	
 	private HashMap<Integer, Boolean> booleanMap = new HashMap<Integer, Boolean>();
 	public HomeCourtAdapter(List<HomeCourtEntity> list,
 			Context context, BitmapUtils btMap) {
-		holder = null;
 		inquireList = list;
 		inflater = LayoutInflater.from(context);
 		resUtils = new ResolutionUtil(context);
@@ -64,7 +57,8 @@
 	}
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
-		View convertView = null;
+		View convertView = conView;
+		ViewHolder holder;
 		// A new card is sized once here; a recycled card keeps its params, so setLocation is not
 		// run again for it.
 		if (conView == null) {
@@ -75,7 +69,6 @@
 			holder.setLocation();
 			convertView.setTag(holder);
 		} else {
-			convertView = conView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 赋值
@@ -86,7 +79,8 @@
 		// Splits the formatted time at its first space into two lines, so "abc def" becomes
 		// "abc\ndef". The string must contain a space, because indexOf otherwise returns -1 and
 		// substring(0, -1) throws.
-		time = time.substring(0, time.indexOf(" "))+"\n"+time.substring(time.indexOf(" ")+1, time.length());
+		int space = time.indexOf(" ");
+		time = time.substring(0, space)+"\n"+time.substring(space+1);
 		holder.timeTv.setText(time);
 		holder.countTv.setText(entity.getReport_count());
 		return convertView;
@@ -115,31 +109,55 @@
 		 */
 		private void setLocation(){
 			// 第一行
-			params = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-			params.leftMargin=resUtils.px2dp2px(20, true);
-			params.topMargin=resUtils.px2dp2px(20, false);
-			params.rightMargin=resUtils.px2dp2px(20, true);
-			rl.setPadding(resUtils.px2dp2px(10, true), resUtils.px2dp2px(10, false), resUtils.px2dp2px(16, true), resUtils.px2dp2px(10, false));
+			RelativeLayout.LayoutParams containerParams = paramsOf(rl);
+			containerParams.leftMargin=horizontal(20);
+			containerParams.topMargin=vertical(20);
+			containerParams.rightMargin=horizontal(20);
+			rl.setPadding(horizontal(10), vertical(10), horizontal(16), vertical(10));
 			
-			params = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-			params.rightMargin=resUtils.px2dp2px(16, true);
-			params.topMargin=resUtils.px2dp2px(16, false);
-			titleTv.setLineSpacing(resUtils.px2dp2px(10, false), 1f);
+			RelativeLayout.LayoutParams titleParams = paramsOf(titleTv);
+			titleParams.rightMargin=horizontal(16);
+			titleParams.topMargin=vertical(16);
+			titleTv.setLineSpacing(vertical(10), 1f);
 			titleTv.setTextSize(resUtils.px2sp2px(30));
 			
-			params = (RelativeLayout.LayoutParams) timeTv.getLayoutParams();
-			params.bottomMargin=resUtils.px2dp2px(12, false);
+			RelativeLayout.LayoutParams timeParams = paramsOf(timeTv);
+			timeParams.bottomMargin=vertical(12);
 			timeTv.setTextSize(resUtils.px2sp2px(24));
 			
-			params = (RelativeLayout.LayoutParams) countTv.getLayoutParams();
-			params.rightMargin=resUtils.px2dp2px(44, true);
-			params.bottomMargin=resUtils.px2dp2px(12, false);
+			RelativeLayout.LayoutParams countParams = paramsOf(countTv);
+			countParams.rightMargin=horizontal(44);
+			countParams.bottomMargin=vertical(12);
 			countTv.setTextSize(resUtils.px2sp2px(30));
 			
-			params = (RelativeLayout.LayoutParams) contentImg.getLayoutParams();
-			params.width=resUtils.px2dp2px(265, true);
-			params.height=resUtils.px2dp2px(250, false);
-			params.rightMargin=resUtils.px2dp2px(20, true);
+			RelativeLayout.LayoutParams imageParams = paramsOf(contentImg);
+			imageParams.width=horizontal(265);
+			imageParams.height=vertical(250);
+			imageParams.rightMargin=horizontal(20);
+		}
+
+		/**
+		 * Returns the view's own layout params, so changes to the result apply to that view. The
+		 * view's parent must be a RelativeLayout.
+		 */
+		private RelativeLayout.LayoutParams paramsOf(View view) {
+			return (RelativeLayout.LayoutParams) view.getLayoutParams();
+		}
+
+		/**
+		 * Converts a size measured across the screen: a width, or a left or right margin or
+		 * padding.
+		 */
+		private int horizontal(int px) {
+			return resUtils.px2dp2px(px, true);
+		}
+
+		/**
+		 * Converts a size measured down the screen: a height, line spacing, or a top or bottom
+		 * margin or padding.
+		 */
+		private int vertical(int px) {
+			return resUtils.px2dp2px(px, false);
 		}
 	}
 }
